The stand-in host test helper can hang the whole build. When the child game stops printing without ever reporting the fence command, because of a deadlock, an endless loop or a screen that swallows input, `send` blocks forever. A host that never exits leaves `close` failing but still running in the background. A host that dies mid-send also returns a partial output quietly.

Every send should instead fail within a bounded time, saying which fence it waited for and what the host printed before that. A send should also fail when the host's output ends before its fence arrives. A host that will not quit should be killed rather than orphaned.

Today `send` writes the console lines plus a `/fence N` line and then loops on `output.readLine()` until a line ends with `command: fence N`. The loop also stops when `readLine` returns null. Two failure modes follow, and the comment above the loop admits both. If the host keeps running but never prints the fence line, `readLine` blocks with no limit, and the test, the Surefire fork and the build all hang. If the host's stdout ends first, the loop exits and `send` returns whatever text it has read so far, as if the lines had run normally. The test then asserts on a truncated transcript. With try-with-resources it also reaches `close`, where the exit-code check fails with a bare `expected: <0>` and gives no hint of what the host printed.

The root cause is that `BufferedReader.readLine` on a process pipe cannot be given a timeout. Checking `ready()` and sleeping would be fragile, because `ready()` only says that some bytes are buffered, not that a whole line is. I want one background thread that owns the reader and feeds every line into a `LinkedBlockingQueue`. `send` then takes lines from the queue with `poll(timeout, SECONDS)`. This is the standard way to put a time limit on a blocking stream, and it needs nothing outside `java.util.concurrent`. The thread is a daemon, so a stuck host cannot keep the test JVM alive. When the stream ends or the read throws, the thread queues an end marker. I create that marker with `new String(...)` and compare it by identity, so no line the host prints can ever be mistaken for it.

The per-line wait lives in a small helper that `send` calls in place of `readLine`. It fails the test in two cases. If `poll` returns null, nothing arrived for `LINE_TIMEOUT_SECONDS`. If the end marker arrives, the host's output is over. In both cases the failure message names the fence and includes the text printed so far, which is the diagnostic that is missing today. Before failing on the end marker, the helper puts the marker back in the queue. A later `send` on the same host then fails at once instead of waiting out a full timeout on a queue that will never fill. An interrupt while polling restores the interrupt flag and surfaces as an `IOException`, which `send` already declares.

I measure the timeout per line, not per send. Some sends in the suite batch many clicks and renders, and a host that is slow but still printing should not fail. Thirty seconds matches the limit `close` already uses for the exit.

Failing when the output ends is a stricter check than today's silent return. The existing sends are ordinary commands like `inventory`, `/beldero` and `click 100 90`, so the host is probably always alive when its fence is due, and none of them should start failing. If some test does send `quit` through `send`, it would now fail loudly. That is arguably correct, but it still has to be checked when the suite runs. `run` keeps its shape: one `send`, then `close`.

Take an example. On the first call, `fences` becomes 1 and the fence is `fence 1`. Suppose the host prints two lines and then exits with an exception. Now `readLine` returns those two lines, then null, and `send` returns them, each followed by a newline. With the change, the helper returns the two lines, then takes the end marker and fails with "The host's output ended before fence 1; it printed:" followed by those two lines. Now suppose instead the host prints one line and goes silent. Today the call never returns. With the change it fails after 30 seconds with "The host printed nothing for 30 seconds while waiting for fence 1" and the one line.

`close` has a matching gap. `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` fails for a host that ignores `quit`, but it leaves that child JVM running and holding the game directory. I keep the same 30-second wait and the same assertion. The only addition is `destroyForcibly()` when the wait returns false, so the failure no longer leaks a process. The comment about that wait has to mention the kill.

Some things stay the same. Output the host prints before the first fence is still counted toward the first send, because the pump queues it just as the buffered reader held it. The fence line is still dropped. `output` stays a `BufferedReader` over UTF-8, so accented names still arrive intact. The public surface that the tests use, `send`, `run`, `json`, `element`, `config` and the constructor, keeps its signatures and its results on the normal path. The file header and the comment in `send` both describe the old blocking behaviour, so I correct them. `fail` needs a new static import alongside the existing assertion imports, and the queue needs `BlockingQueue` and `LinkedBlockingQueue`.

A focused check would start the host and send a line that makes it stop echoing input, then assert that `send` throws an `AssertionFailedError` naming the fence within about the timeout. A second check would make stdout end early and assert the "output ended" message with the partial text. The existing feature tests cover the normal path unchanged.

@@ -2,12 +2,15 @@
  * Runs the game in a child JVM on the test classpath through the Fabric loader's main class. It
  * feeds console lines on stdin and reads stdout. Each send ends with a unique fence command and
  * reads until the host reports that command, which keeps each call in step with the host's output.
- * close sends quit and asserts a zero exit.
+ * A daemon thread copies stdout into a queue, so a send that waits too long for the next line, or
+ * whose output ends before the fence, fails the test instead of hanging it. close sends quit,
+ * kills a host that does not exit in time and asserts a zero exit.
  */
 package com.beldero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +34,12 @@
     private final Process process;
     private final Writer input;
     private final BufferedReader output;
+    /** How long send waits for the host's next line before it fails the test. */
+    private static final long LINE_TIMEOUT_SECONDS = 30;
+    /** Marks the end of the host's output; compared by identity, so no printed line can match it. */
+    private static final String END = new String("end of output");
+    /** Lines the host printed, filled by a daemon thread so that send can wait with a time limit. */
+    private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
     final Path config;
     /**
      * Counts sends, so each fence is unique and the echo of an earlier fence cannot end a later
@@ -47,6 +58,20 @@
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         config = gameDir.resolve("config").resolve("beldero");
+        Thread pump = new Thread(this::pump, "stand-in host output");
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+    /** Copies the host's stdout into pending until the stream ends or fails, then queues END. */
+    private void pump() {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) pending.add(line);
+        } catch (IOException e) {
+            // A read error ends the output as end of stream does; close still checks the exit code.
+        } finally {
+            pending.add(END);
+        }
     }
 
     /** Sends the lines and returns what the host printed for them (an unknown command marks the end). */
@@ -55,10 +80,28 @@
         input.write(String.join("\n", lines) + "\n/" + fence + "\n");
         input.flush();
         StringBuilder printed = new StringBuilder();
-        // The fence line itself is dropped. At end of stream the text read so far is returned, and
-        // if the fence never arrives, readLine blocks.
-        for (String line = output.readLine(); line != null && !line.endsWith("command: " + fence); line = output.readLine()) printed.append(line).append('\n');
+        // The fence line itself is dropped. If the output ends, or no line arrives in time, before
+        // the fence, next fails the test with the text read so far.
+        for (String line = next(fence, printed); !line.endsWith("command: " + fence); line = next(fence, printed)) printed.append(line).append('\n');
         return printed.toString();
+    }
+
+    /** Takes the host's next line, failing the test on a timeout or at the end of its output. */
+    private String next(String fence, StringBuilder printed) throws IOException {
+        String line;
+        try {
+            line = pending.poll(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + fence, e);
+        }
+        if (line == null) fail("The host printed nothing for " + LINE_TIMEOUT_SECONDS + " seconds while waiting for " + fence + "; it printed:\n" + printed);
+        if (line == END) {
+            // Later sends on this host then fail at once instead of waiting out the timeout.
+            pending.add(END);
+            fail("The host's output ended before " + fence + "; it printed:\n" + printed);
+        }
+        return line;
     }
 
     static String run(Path gameDir, String... lines) throws Exception {
@@ -79,8 +122,11 @@
     public void close() throws Exception {
         input.write("quit\n");
         input.close();
-        // A host that has not exited within 30 seconds fails here, before exitValue is called.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // A host that has not exited within 30 seconds is killed and fails here, before exitValue
+        // is called.
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly();
+        assertTrue(exited);
         assertEquals(0, process.exitValue());
     }
 }
